The saveSnapshot endpoint mixes the field-by-field construction of the service request with the service call and the reply conversion, so the endpoint's own flow is hard to see. Make the two concerns separately readable, with the same request reaching the service and the same reply returned.

At present saveSnapshot does three jobs in one body. It creates a UbcSnapshotSaveServiceReqBo, copies values such as snapData, snapTempCode and operateTime across by hand, and only then calls the service and passes the reply to JUtil.js. The call that defines the endpoint sits at the very bottom, behind the copying. The comment above the construction warns that any field not set there is dropped, so that block is where a future change is most likely to land, and it deserves a boundary of its own.

I want the endpoint to read as build, call, convert, with the copying in a private helper named toServiceRequest. Using JUtil.js for the request as well would be shorter, but the existing comment says only the listed fields reach the service, and a generic conversion could probably let others through or miss a name that differs between the two types. Keeping the explicit setters avoids that question. The helper can be static because it needs only the body it is given, and it keeps the long parameter and variable names so the setter calls stand as they are.

Take a body whose snapTempCode is "T1" and whose snapData is "{}". Today the handler sets both on the new request and hands it to ubcSnapshotSaveService.saveSnapshot. Afterwards the helper sets both, returns the request, and the handler hands over that same object. A body without operateTime still goes through the same getter and setter, so whatever the getter returns is passed on as now.

The route, the handler signature and the response class stay put, and the helper carries no mapping annotation, so it adds no endpoint. The remark about the reply moves along with the conversion it describes, while the one about dropped fields stays beside the setters. A test with a mocked service should capture the request, compare each copied field with the body, and check that the service is called exactly once.

@@ -39,6 +39,19 @@
     @Override
     @PostMapping("saveSnapshot")
     public DycUbcSnapshotSaveServiceRspBO saveSnapshot(@RequestBody DycUbcSnapshotSaveServiceReqBO dycUbcSnapshotSaveServiceReqBO) {
+        UbcSnapshotSaveServiceReqBo ubcSnapshotSaveServiceReqBo = toServiceRequest(dycUbcSnapshotSaveServiceReqBO);
+        // The reply goes through JUtil.js with the response class, so what the client gets depends
+        // on that call.
+        return JUtil.js(ubcSnapshotSaveService.saveSnapshot(ubcSnapshotSaveServiceReqBo), DycUbcSnapshotSaveServiceRspBO.class);
+    }
+
+    /**
+     * Builds the service request from the body of the endpoint.
+     *
+     * @param dycUbcSnapshotSaveServiceReqBO the body as received
+     * @return a new request carrying only the fields set below
+     */
+    private static UbcSnapshotSaveServiceReqBo toServiceRequest(DycUbcSnapshotSaveServiceReqBO dycUbcSnapshotSaveServiceReqBO) {
         // Only the fields set below reach the service; any other field of the body is dropped, and
         // a field added to either request type is not passed on until a line is added here.
         UbcSnapshotSaveServiceReqBo ubcSnapshotSaveServiceReqBo = new UbcSnapshotSaveServiceReqBo();
@@ -49,8 +62,6 @@
         ubcSnapshotSaveServiceReqBo.setSnapData(dycUbcSnapshotSaveServiceReqBO.getSnapData());
         ubcSnapshotSaveServiceReqBo.setSnapTempCode(dycUbcSnapshotSaveServiceReqBO.getSnapTempCode());
         ubcSnapshotSaveServiceReqBo.setOperateTime(dycUbcSnapshotSaveServiceReqBO.getOperateTime());
-        // The reply goes through JUtil.js with the response class, so what the client gets depends
-        // on that call.
-        return JUtil.js(ubcSnapshotSaveService.saveSnapshot(ubcSnapshotSaveServiceReqBo), DycUbcSnapshotSaveServiceRspBO.class);
+        return ubcSnapshotSaveServiceReqBo;
     }
 }
